Malformed or incomplete identifiers should lead to "not authenticated", not to an exception.

Today several inputs throw instead of being rejected:
- An `oms_uid` cookie made only of digits but too large for a long crashes cookie parsing, so the request errors out.
- A cached user entry that has no token makes the authorization check fail with a null dereference instead of returning false.
- Asking for roles or permissions without a user id still goes to the cache with a null id.

Each of these should be handled like a missing cookie or a missing cache entry, so callers get the usual false or null answer.

Besides creating and ending sessions, this service does three things. It turns the request cookies into a user-id/token pair. It checks that pair against user details cached in redis. It reads roles and permissions back from the same cache. The code that already exists follows one convention: when something is absent, the answer is "no". A null cookie array yields an empty pair. A pair missing either value is rejected before any lookup. A cache miss in `isAuthorized` logs and returns false. A cache miss in `getUserRoles` or `getUserPermissions` returns null. The weak spots are the inputs that are present but malformed or incomplete. Those still escape this convention and end as exceptions.

The clearest case is in `getUidAtPair`. The guard before parsing is `NumberUtils.isDigits(cookie.getValue())`. That only says every character is a digit; it says nothing about magnitude. Take a cookie `oms_uid=99999999999999999999`, which is twenty nines. `isDigits` accepts it, and `Long.parseLong` then throws `NumberFormatException` because the value is larger than 9223372036854775807. Nothing catches that in the method, so the exception leaves `getUidAtPair`. It probably ends up as a server error for the request, where a missing or non-numeric cookie would have produced an empty user id and a clean rejection. After the fix, the same cookie leaves the user id unset, and `isAuthorized` returns false through its existing null check.

I want the range check to sit next to the digit check, in one small private helper. The helper returns the parsed id, or null when the value is not all digits or does not fit a long. The loop then sets the user id only when the helper gives a non-null result. I considered pre-checking the string length instead. That would need a hand-written comparison against the nineteen-digit maximum, and it would still have to deal with nineteen-digit values above the limit, such as 9223372036854775808. Catching `NumberFormatException` around the existing `Long.parseLong` call is simpler and exact. The `isDigits` guard stays in front, so the exception path only ever handles overflow and never serves as the normal way to reject letters or signs. The helper logs the ignored value at info level, the same level the file uses for other rejections.

One detail of the loop needs attention: the "last one wins" rule for repeated cookies. Today a later `oms_uid` that fails `isDigits` is already skipped, so it does not overwrite an earlier good value. "Last one wins" therefore really means the last valid value wins. I keep that behaviour and extend it to out-of-range values, and I reword the comment so it says this. For example, `oms_uid=42` followed by `oms_uid=99999999999999999999` currently throws on the second cookie. With the change it keeps 42. An `oms_at` cookie is untouched; its value is copied as before.

The second case is in `isAuthorized`. After a cache hit, the code calls `userDetails.getToken().equals(...)` directly. If an entry was ever stored without a token, that call throws `NullPointerException`. Such an entry could come, for instance, from a login response whose user info did not carry one. A stored entry with no token cannot match any cookie, so the right answer is the one the method already gives for a cache miss: log and return false. I add that check between the cache-miss branch and the comparison, with its own log message so the two situations can be told apart in the logs. The comparison itself and its exact-equality rule stay as they are. The cookie side is already known to be non-null at that point, thanks to the early return at the top.

I also thought about flipping the comparison around, so the cookie token is the receiver of `equals`. That would avoid the exception too. But it would quietly turn a null cached token into a mismatch without saying so in the logs, and it would move the rule away from the comment that describes it. An explicit branch is clearer.

The third case is in the role and permission lookups. Both pass `userId` straight to `clientUserDetailsRedisRepository.getInfo`. `isAuthorized` never reaches the repository with a null id, but these two methods do. What the repository does with a null key still has to be checked. It probably either fails while building the redis key or returns nothing. Either way, the answer for "no user id" should be the same as for "no cached details", and these methods already define that answer as null. So each method gets an early return for a null id, placed before the existing "Fetching ... from redis" log line. That way the log does not claim a redis fetch that never happens. I widen the comment in `getUserRoles` about returning null rather than an empty set, so it covers the missing id as well.

I deliberately leave `createOmsSession` alone. A success response missing pieces is another kind of incomplete input. But the method has no failure code of its own to report it with, and inventing one would change what callers receive on login. That is a separate decision. In the same spirit, I do not change how the access token cookie is read, and I do not change which values count as equal tokens. I also keep the null-rather-than-empty-set contract of the lookups, because callers may test for null.

No new imports are needed. `NumberFormatException` is in `java.lang`, and `NumberUtils` is already imported from commons-lang. The helper is private, so no public signature changes. Callers that pass well-formed cookies get exactly the same pair as today, because `Long.parseLong` succeeds for every all-digit value that fits a long.

Tests should pin down each boundary. For `getUidAtPair`:
- `oms_uid=9223372036854775807` parses to `Long.MAX_VALUE`.
- `oms_uid=9223372036854775808` leaves the user id null and does not throw.
- A valid id followed by an overflowing duplicate keeps the valid id.
- A null cookie array still gives an empty pair.

For `isAuthorized`, a mocked repository returning details with a null token must give false rather than an exception, and a matching token must still give true. For the lookups, `getUserRoles(null)` and `getUserPermissions(null)` must return null and must never call `getInfo`, which a mock can verify.

Taken together, these changes make every malformed input end where an absent one already does. The decision about a request stays in the existing return values instead of an unexpected exception. The behaviour for valid cookies, valid cache entries and present user ids stays as it is.

@@ -41,6 +41,13 @@
             return false;
         }
 
+        // Details cached without a token cannot match any cookie, so they are treated like a miss
+        // instead of failing on the comparison below.
+        if(userDetails.getToken() == null){
+            log.info("No token cached for user id {}", uidAtPairDto.getUserId());
+            return false;
+        }
+
         // The cookie token must equal the cached token exactly.
         if(!userDetails.getToken().equals(uidAtPairDto.getAccessToken())){
             log.info("Invalid token for user id {}", uidAtPairDto.getUserId());
@@ -73,15 +80,29 @@
     @Override
     public Set<String> getUserRoles(Long userId){
 
+        // Without a user id there is nothing to look up, so the answer is the same as for a user
+        // with no cached details.
+        if(userId == null){
+            log.info("No user id given, skipping role lookup");
+            return null;
+        }
+
         log.info("Fetching roles from redis for user {}", userId);
         UserDetailsDto userDetails = clientUserDetailsRedisRepository.getInfo(userId);
 
-        // Returns null rather than an empty set when no details are cached for the user.
+        // Returns null rather than an empty set when no user id is given or no details are cached
+        // for the user.
         return userDetails == null ? null : userDetails.getRoles();
     }
 
     @Override
     public Set<String> getUserPermissions(Long userId){
+
+        // Same rule as for roles: a missing user id gives null without a redis lookup.
+        if(userId == null){
+            log.info("No user id given, skipping permission lookup");
+            return null;
+        }
 
         log.info("Fetching permissions from redis for user {}", userId);
         UserDetailsDto userDetails = clientUserDetailsRedisRepository.getInfo(userId);
@@ -102,10 +123,14 @@
             return uidAtPairDto;
 
         for(Cookie cookie : cookies){
-            // Only all-digit values become the user id; if a cookie name repeats, the last one
+            // Only all-digit values that fit a long become the user id; anything else is ignored
+            // and leaves an earlier value in place. If a cookie name repeats, the last valid one
             // wins.
-            if(cookie.getName().equals("oms_uid") && NumberUtils.isDigits(cookie.getValue()))
-                uidAtPairDto.setUserId(Long.parseLong(cookie.getValue()));
+            if(cookie.getName().equals("oms_uid")){
+                Long userId = parseUserId(cookie.getValue());
+                if(userId != null)
+                    uidAtPairDto.setUserId(userId);
+            }
 
             if(cookie.getName().equals("oms_at"))
                 uidAtPairDto.setAccessToken(cookie.getValue());
@@ -113,4 +138,18 @@
 
         return uidAtPairDto;
     }
+
+    // Parses an oms_uid cookie value. Values that are not all digits, and digit strings too large
+    // for a long, give null so that the cookie is ignored like any other malformed value.
+    private Long parseUserId(String value){
+        if(!NumberUtils.isDigits(value))
+            return null;
+
+        try{
+            return Long.parseLong(value);
+        }catch(NumberFormatException e){
+            log.info("Ignoring out of range user id cookie {}", value);
+            return null;
+        }
+    }
 }
